Building the property descriptors for CutThruSetupParamSet is spelled out twice: once for the normal class loader and again in full for the fallback loader. Anyone adding or renaming an attribute has to update both lists, and a slip in the fallback only shows when the first attempt fails. Keep a single list that serves both attempts, with the same results, order and fallback behaviour as today.

getPropertyDescriptors loads CutThruSetupParamSet through getClass().getClassLoader() and creates a descriptor per attribute. When anything in that attempt throws an Exception, the catch block starts over with the loader from OWActiveClassLoaders and repeats the work by hand: load the class, create seven descriptors, put them in an array, copy that array behind parentpd. The only real difference between the two attempts is where the loader comes from. The fallback copy is the dangerous one, because it rarely runs and its inner catch is empty, so a misspelt property there silently turns into an empty array.

I want one body that takes the choice of loader as input. A private describeAttributes(boolean useActiveLoader) can hold the existing first attempt, pick the loader at the top of its try, and on failure call itself once with true. The public method then only starts it with false. Passing a ClassLoader in looks more natural, but the call to getCurrentClassLoader currently sits inside the inner try, so an exception from it ends in the empty array. Resolving it in the caller would need another try there to keep that. Retrying only the class load would also be wrong: today a descriptor that cannot be built triggers the second attempt too, and that has to remain.

Take a class that the first loader finds, with all accessors present. Today the first attempt returns its array, beginning with FilterAttribName, InitiateRuleName and ListenerEventName, and the new code does the same through describeAttributes(false). Now take a class that only the active loader can see. Today loadClass throws, the catch block loads it again and returns seven descriptors from FilterAttribName to DisplayAttribNames. With the change, the first call catches the same exception and returns describeAttributes(true), which builds its result from the one remaining list. That list should hold the same seven names in the same order, which is worth comparing once before the second copy goes.

If both loaders fail, the second call arrives in the catch block with useActiveLoader already true, skips the retry and falls through to the empty PropertyDescriptor array, so there are never more than two attempts. A null from getClass().getClassLoader() still raises a NullPointerException inside the try and leads to the fallback as before. Errors that are not Exceptions escape in both versions. The cls field is still assigned only after a successful load, so it keeps pointing at the most recently loaded class.

A test should pin down the names and their order when the first loader works, the identical result when only the active loader can supply the class, and a zero-length, non-null array when neither can. The middle case matters most, since it exercises the path that used to have its own list. No caller should need to change, because the public signature and its results stay as they are.

@@ -36,9 +36,20 @@
      * IntrospectionException.
      */
     public PropertyDescriptor[] getPropertyDescriptors(){
+        return describeAttributes(false);
+    }
+
+    /**
+     * Makes one attempt with the chosen loader. A failed attempt with this class's own loader is
+     * followed by one with the active loader; if that fails too, the result is an empty array.
+     */
+    private PropertyDescriptor[] describeAttributes(boolean useActiveLoader) {
 	PropertyDescriptor[] parentpd = new PropertyDescriptor[0];
         try {
-            cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.auth.CutThruSetupParamSet");
+            ClassLoader loader = useActiveLoader
+                ? OWActiveClassLoaders.getCurrentClassLoader()
+                : getClass().getClassLoader();
+            cls = loader.loadClass("com.obviro.redcell.inventory.auth.CutThruSetupParamSet");
             PropertyDescriptor pdFilterAttribName = new PropertyDescriptor("FilterAttribName", cls);
             PropertyDescriptor pdInitiateRuleName = new PropertyDescriptor("InitiateRuleName", cls);
             PropertyDescriptor pdListenerEventName = new PropertyDescriptor("ListenerEventName", cls);
@@ -64,33 +75,10 @@
         return newp;
         }
         catch(Exception ex) {
-            try {
-                // Fallback used when the first attempt fails, for example when the event class is
-                // visible only to the currently active class loader.
-                cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.auth.CutThruSetupParamSet");
-                PropertyDescriptor pdFilterAttribName = new PropertyDescriptor("FilterAttribName", cls);
-                PropertyDescriptor pdInitiateRuleName = new PropertyDescriptor("InitiateRuleName", cls);
-                PropertyDescriptor pdListenerEventName = new PropertyDescriptor("ListenerEventName", cls);
-                PropertyDescriptor pdSubmitRuleName = new PropertyDescriptor("SubmitRuleName", cls);
-                PropertyDescriptor pdTerminateRuleName = new PropertyDescriptor("TerminateRuleName", cls);
-                PropertyDescriptor pdCredentials = new PropertyDescriptor("Credentials", cls);
-                PropertyDescriptor pdDisplayAttribNames = new PropertyDescriptor("DisplayAttribNames", cls);
-                PropertyDescriptor[] ppdt = {
-                    pdFilterAttribName
-                    , pdInitiateRuleName
-                    , pdListenerEventName
-                    , pdSubmitRuleName
-                    , pdTerminateRuleName
-                    , pdCredentials
-                    , pdDisplayAttribNames
-                    
-                };
-            PropertyDescriptor[] newp=new PropertyDescriptor[ppdt.length + parentpd.length];                  
-            System.arraycopy(parentpd, 0, newp, 0, parentpd.length);           
-            System.arraycopy(ppdt, 0, newp, parentpd.length, ppdt.length);
-            return newp;
-            }
-            catch(Exception ex1) {
+            // Fallback used when the first attempt fails, for example when the event class is
+            // visible only to the currently active class loader.
+            if (!useActiveLoader) {
+                return describeAttributes(true);
             }
         }
         return new PropertyDescriptor[0];
